A rename candidate can say how visible its field is, but not whether the field is a constant. Callers that choose or check the new name need this, because constants such as `MAX_count` follow different naming rules from ordinary fields. The candidate should report whether its field is static and final, including interface fields, which are implicitly static and final without any modifiers written.

Today the candidate reads the declaring `FieldDeclaration` only once, in `computeVisibility`. That method first checks that the fragment is non-null and that its parent node type is `ASTNode.FIELD_DECLARATION`, and returns null otherwise. It then looks only for the access modifiers private, protected and public. Nothing records the static or final modifiers. A caller that wants to know whether it is renaming a constant has to find the parent node and inspect the modifiers itself.

I want a public `isConstant()` on the candidate. It answers true when the declaration carries both `static` and `final`. Both checks use `NodeUtils.hasModifier` with `Modifier::isStatic` and `Modifier::isFinal`, the same way the access checks already use `Modifier::isPrivate`. The lookup of the enclosing `FieldDeclaration` moves into a small private helper, so `computeVisibility` and the new method share the same rule for what counts as a field. `computeVisibility` keeps its behaviour. It still returns null when the helper finds no field declaration, and it still tests private, then protected, then public, then falls back to package-private.

I compute the answer on demand instead of storing it next to `visibility` in the constructor. The fragment is already held, and the original AST is not changed while rewrites are collected. Storing the value would only add a field and another ordering constraint in the constructor, which already carries a comment warning about such an ordering.

The main edge case is interface fields. In an interface, `int LIMIT = 5;` has no modifiers at all, yet it is a constant. So when the declaration's parent is a `TypeDeclaration` whose `isInterface()` is true, the method answers true without looking at modifiers. This needs an import for `TypeDeclaration`. A fragment that is not directly inside a field declaration, such as a local variable whose parent is a variable declaration statement, gives false. A null fragment also gives false, matching the null visibility those cases already get.

For example, with `private static final int MAX_count = 10;` the candidate today offers only `getVisibility()` returning PRIVATE. With the new method it also reports `isConstant()` as true. For `public final int count;` visibility stays PUBLIC and `isConstant()` is false, because `static` is missing. For the interface field `int LIMIT = 5;` `isConstant()` is true. A test should pin down four cases: a static final class field, a final-only field, an implicit interface constant, and a local variable fragment. The local variable case should check both that `isConstant()` is false and that `getVisibility()` is still null. The existing uses, such as `getNewName` and `getReferences` in the search test, are unaffected.

@@ -19,6 +19,7 @@
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.Modifier;
+import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.text.edits.TextEditGroup;
 
@@ -63,15 +64,10 @@
 	 * protected, then public, and no access modifier gives package-private.
 	 */
 	private AccessModifier computeVisibility() {
-		if (fragment == null) {
+		FieldDeclaration fieldDecl = findFieldDeclaration();
+		if (fieldDecl == null) {
 			return null;
 		}
-		ASTNode parent = fragment.getParent();
-		if (ASTNode.FIELD_DECLARATION != parent.getNodeType()) {
-			return null;
-		}
-
-		FieldDeclaration fieldDecl = (FieldDeclaration) parent;
 		List<Modifier> modifiers = fieldDecl.modifiers();
 		AccessModifier visiblity;
 		if (NodeUtils.hasModifier(modifiers, Modifier::isPrivate)) {
@@ -129,4 +125,34 @@
 		return visibility;
 	}
 
+	/**
+	 * Tells whether the field is a constant, that is declared both static and final. Fields of an
+	 * interface count as constants without these modifiers, because they are implicitly static and
+	 * final. Returns false when the fragment is not directly inside a field declaration.
+	 */
+	public boolean isConstant() {
+		FieldDeclaration fieldDecl = findFieldDeclaration();
+		if (fieldDecl == null) {
+			return false;
+		}
+		ASTNode owner = fieldDecl.getParent();
+		if (owner instanceof TypeDeclaration && ((TypeDeclaration) owner).isInterface()) {
+			return true;
+		}
+		List<Modifier> modifiers = fieldDecl.modifiers();
+		return NodeUtils.hasModifier(modifiers, Modifier::isStatic)
+				&& NodeUtils.hasModifier(modifiers, Modifier::isFinal);
+	}
+
+	private FieldDeclaration findFieldDeclaration() {
+		if (fragment == null) {
+			return null;
+		}
+		ASTNode parent = fragment.getParent();
+		if (ASTNode.FIELD_DECLARATION != parent.getNodeType()) {
+			return null;
+		}
+		return (FieldDeclaration) parent;
+	}
+
 }
